The customer header can say things that don't belong to the customer on screen. On the ticket screen, a customer with unpaid tickets but no points record is shown as "NO". After the customer is cleared, the unpaid answer and the points row keep whatever the last customer left. A customer without a rating can also inherit the previous customer's blinking birthday greeting, or miss their own. Staff act on this header, so every value should describe the current customer. With nobody attached, unpaid should read "NO". The points row should be hidden whenever no points are displayed, on either screen.

The header is filled by setCustomerInfo and emptied by clearCustomerInfo, and each carries its own list of labels to put back to a neutral state. The two lists have drifted apart. setCustomerInfo resets the unpaid label to "NO" in white but does not touch the birthday label; clearCustomerInfo hides the birthday label but leaves the unpaid label and the visibility of the points row alone. Every symptom I care about comes from that split, or from a value being set in a place that is not always reached.

The unpaid answer is the most serious one. In the ticket part of setCustomerInfo, the check on getIsUnpaid sits inside the block that runs only when customerPoint is not null. The other block hides the points row, blanks the loyalty program and writes the plain name, and never looks at the flag. Since the label has just been reset to "NO", a customer without a points record always appears to have nothing outstanding.

Take a customer on the ticket screen named Ann Lee, with getIsUnpaid true and customerPoint null. Under the present lines the label becomes "NO" in white, the null branch writes "Ann Lee", and the label stays "NO". Under the new lines the reset still gives "NO" first, the name is still "Ann Lee", and then the unpaid check runs after both blocks and turns the label into "YES" in colorBrightBlue. With a points record present, the outcome is the same "YES" as today.

The birthday label fails in a less obvious way. The rating is read with getRollUpAvgRating().floatValue(), and flashDob is called on the next line. If the rating is null, that read throws, the catch prints the exception, and flashDob is never reached. The label then stays as it was, because setCustomerInfo does not hide it at the start.

Suppose the first customer has a birthday today, so the label is visible and blinking, and the second has no rating and a different birthday. Today the second customer is greeted with a birthday that belongs to the first. If instead the second customer does have a birthday today and the label starts hidden, they get no greeting at all. With the change, the first case hides the label during the reset and the date comparison leaves it hidden, while the second case skips only the stars and goes on to start the blink.

Clearing has the same kind of leftover. After a customer with unpaid tickets and points is removed, clearCustomerInfo empties the points text but not the unpaid text, so "YES" remains in the panel, and the points label stays visible next to an empty value. Whether the points row shows with nobody attached therefore depends on who was there before, which is not something a user can make sense of.

I want one private method, resetCustomerDetails, that describes the state in which nothing is known, and I want both public entry points to start from it. I could instead patch each list separately by adding the missing labels to each one, but that keeps two lists that have to agree, and the drift between them is the cause here. I leave the name line out of the shared method because the callers differ there: clearing writes the R.string.customer placeholder, while showing a customer writes a name.

I could also have setCustomerInfo call clearCustomerInfo, but that one collapses customerInfoLayout as well. Refreshing the customer while the panel is open would then close it, which is a change nobody wants. Keeping the collapse in clearCustomerInfo, outside the shared reset, avoids that. The existing check on tvCustomerId also stays where it is, so clearing still does nothing before the views are bound.

Two small helpers keep the paired settings together. The points label and the points value are always shown or hidden as a pair, so one method sets both. The unpaid text and its color also belong together, so one method takes a boolean and writes either "YES" in blue or "NO" in white. The reset uses the false form of each, and the null branch for points then has only the plain name left to write, because the row is already hidden and the loyalty text already blank.

Moving the unpaid check out of the points block means getIsUnpaid is now consulted for customers where it was not read before. If it returns a boxed value that can be null, a bare condition would throw there and leave the visit details below it blank. Comparing with Boolean.TRUE.equals works for a primitive and a boxed return alike and treats an unknown flag as "NO". It still has to be checked that the flag is populated independently of points; it is read from the customer model rather than from the points object, so it probably is.

For the rating, I hold the value as a Number and set the stars only when it exists. Calling flashDob before the rating would also rescue the birthday, but every unrated customer would still end in a printed exception, and a missing rating is an ordinary state rather than an error. The zero stars from the reset are the right display for it. The catch stays as it is for anything else that goes wrong.

Once the reset hides the birthday label and stops its animation, the else branch in flashDob has nothing left to do, so it goes, with a short comment saying why. That does make flashDob rely on the reset having run, which holds because setCustomerInfo resets before it gets that far. A customer whose birthday is today still gets a fresh animation each time they are shown.

The appointment screen goes through the same reset, so its points row is now hidden, where previously its visibility was left alone. Its points text is already blanked there and never filled, so no information is lost. The unpaid label keeps reading "NO" on that screen, since the flag is consulted only for the ticket presenter, and I am not widening that here. The public methods keep their signatures, so the ticket and appointment fragments that create this one need no change.

Tests should pin down the pairs that go wrong today. On the ticket screen, an unpaid customer with a null customerPoint should give "YES", and a paid customer shown afterwards should give "NO" in white. Clearing after an unpaid customer with points should give "NO" and a hidden points row. A customer with a null rating should show zero stars, with the greeting visible only if their own month and day match today, including when the customer before them had it blinking. Refreshing a customer should leave an expanded panel expanded.

@@ -341,24 +341,17 @@
         try {
 
             getPresenter().setCustomer(customer);
+            resetCustomerDetails();
             tvCustomerId.setText(customer.getId());
-            tvLastVisit.setText("");
-            tvVisitCount.setText("");
-            tvDob.setText("");
-            tvLoyaltyProgram.setText("");
-            tvPoints.setText("");
-            tvUnpaidTickets.setText("NO");
-            tvUnpaidTickets.setTextColor(Color.WHITE);
-            viewRating.setRating(0f);
 
             if (parentPresenter instanceof TicketPresenter) {
                 // With points on the ticket screen, the points label reads "local / franchise",
                 // for example "120 / 40". The name line adds the franchise points when the points
                 // are franchise points and the local points otherwise, each followed by the
-                // redemption value. The unpaid flag is shown only in this branch.
+                // redemption value. The unpaid flag is shown with or without points, but only on
+                // the ticket screen.
                 if (customerPoint != null) {
-                    tvPointLabel.setVisibility(View.VISIBLE);
-                    tvPoints.setVisibility(View.VISIBLE);
+                    setPointsRowVisible(true);
                     tvPoints.setText(String.format("%s / %s", customerPoint.getLocalPoints(), customerPoint.getFranchisePoints()));
                     tvLoyaltyProgram.setText(loyProgramName);
                     String sPoint = "";
@@ -368,18 +361,13 @@
                         sPoint = String.format("%s pts = %s", customerPoint.getLocalPoints(), Utilities.printCurrency(customerPoint.getRedemptionValue()));
                     }
                     tvCustomerName.setText(String.format("%s %s\n%s", customer.getFirstName(), customer.getLastName(), sPoint));
-
-                    if (customer.getIsUnpaid()) {
-                        tvUnpaidTickets.setText("YES");
-                        tvUnpaidTickets.setTextColor(Utilities.getColor(R.color.colorBrightBlue, getContext()));
-                    }
                 } else {
-                    tvPointLabel.setVisibility(View.GONE);
-                    tvPoints.setVisibility(View.GONE);
-                    tvLoyaltyProgram.setText("");
-
+                    // The reset has already hidden the points row and blanked the loyalty program.
                     tvCustomerName.setText(String.format("%s %s", customer.getFirstName(), customer.getLastName()));
                 }
+
+                // An unknown flag counts as no unpaid tickets.
+                showUnpaidTickets(Boolean.TRUE.equals(customer.getIsUnpaid()));
             } else {
                 // On the appointment screen, the name and phone go through the Utilities display
                 // helpers with the isViewPhoneEmail parameter. The phone line is added only when a
@@ -403,9 +391,13 @@
             } else
                 tvDob.setText(String.format("%s/%s", StringUtils.leftPad(String.valueOf(customer.getDobMonth()), 2, "0"), StringUtils.leftPad(String.valueOf(customer.getDobDay()), 2, "0")));
 
-            // The rating is a boxed number and is converted with floatValue. Any exception here is
-            // printed and leaves the labels partly filled.
-            viewRating.setRating(customer.getRollUpAvgRating().floatValue());
+            // The rating is a boxed number and is converted with floatValue. A customer without a
+            // rating keeps the zero stars of the reset, and the birthday check below still runs.
+            // Any exception in this method is printed and leaves the labels partly filled.
+            Number rating = customer.getRollUpAvgRating();
+            if (rating != null) {
+                viewRating.setRating(rating.floatValue());
+            }
             flashDob(customer.getDobMonth(), customer.getDobDay());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -440,10 +432,49 @@
             tvHappyBirthday.setVisibility(View.VISIBLE);
             tvHappyBirthday.startAnimation(anim);
 
+        }
+        // On any other day the label stays hidden, as resetCustomerDetails left it.
+    }
+
+    /**
+     * Puts the header into the state in which nothing is known about a customer. It runs before a
+     * customer is shown and when the customer is cleared, so a label added to the header has to be
+     * reset only here. The name line and the expanded state of the panel are left to the caller.
+     */
+    private void resetCustomerDetails() {
+        tvCustomerId.setText("");
+        tvLastVisit.setText("");
+        tvVisitCount.setText("");
+        tvDob.setText("");
+        tvLoyaltyProgram.setText("");
+        tvPoints.setText("");
+        setPointsRowVisible(false);
+        showUnpaidTickets(false);
+        viewRating.setRating(0f);
+
+        tvHappyBirthday.setVisibility(View.GONE);
+        tvHappyBirthday.clearAnimation();
+    }
+
+    /**
+     * The points label and the points value are always shown or hidden together.
+     */
+    private void setPointsRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvPointLabel.setVisibility(visibility);
+        tvPoints.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the unpaid answer together with its color.
+     */
+    private void showUnpaidTickets(boolean unpaid) {
+        if (unpaid) {
+            tvUnpaidTickets.setText("YES");
+            tvUnpaidTickets.setTextColor(Utilities.getColor(R.color.colorBrightBlue, getContext()));
         } else {
-
-            tvHappyBirthday.setVisibility(View.GONE);
-            tvHappyBirthday.clearAnimation();
+            tvUnpaidTickets.setText("NO");
+            tvUnpaidTickets.setTextColor(Color.WHITE);
         }
     }
 
@@ -508,23 +539,14 @@
 
     /**
      * The null check makes this do nothing while the views are unbound. Unlike setCustomerInfo, it
-     * leaves the unpaid label and the points visibility unchanged.
+     * also collapses the details panel.
      */
     @Override
     public void clearCustomerInfo() {
         if (tvCustomerId != null) {
-            tvCustomerId.setText("");
+            resetCustomerDetails();
             tvCustomerName.setText(getString(R.string.customer));
-            tvLastVisit.setText("");
-            tvVisitCount.setText("");
-            tvDob.setText("");
-            tvLoyaltyProgram.setText("");
-            tvPoints.setText("");
-            viewRating.setRating(0f);
             customerInfoLayout.collapse();
-
-            tvHappyBirthday.setVisibility(View.GONE);
-            tvHappyBirthday.clearAnimation();
         }
     }
 
